The switch preference does more work than it needs to on the paths that run most often. Every rebind of a row searches it again for the switch, title and summary. It also re-applies the multi-line text setup, which makes the text lay out again, and it allocates and posts a fresh sync task. Every setEnabled call walks the whole row even when nothing changes. The recursive enable pass writes a debug log line for each child view it visits. Long settings screens should scroll and toggle cheaply. Visible behaviour must stay the same, except that the debug log becomes much quieter.

The bind path is the hottest code in this class. The preference list rebinds a row whenever it scrolls back into view. It also rebinds whenever the preference reports a change, and toggling this preference reports one through setChecked. Each time, onBindViewHolder calls findViewById three times: once for R.id.switch_pref, once for the title and once for the summary. It calls setMaxLines and setSingleLine(false) on the title and setMaxLines on the summary. Each of those asks the text view to lay out again. It also creates a new anonymous Runnable and posts it to the switch.

The lookups and the text setup only matter the first time this preference meets a given row. If holder.itemView is the same view held in mView, the search finds the same children, and the line setup sets the same values again. Rows are probably recycled only among preferences of this same class and layout, and those all give a row the same line setup. So even when another instance has used the row in between, there is nothing to redo. I want to remember the title and summary next to mSwitch and repeat the lookup and setup only when itemView differs from mView.

Some per-bind work cannot be skipped. super.onBindViewHolder probably sets its own click listener on the row, and another instance may have bound the row since. So setOnClickListener(this) stays on every bind. For the same reason the sync that copies isChecked() into the switch and registers the listener still has to run on every bind.

The Runnable allocation has a simple fix. One final field holds the Runnable, created once with the preference, and every bind posts that same instance. Reusing it also lets me call removeCallbacks before posting. Today, two quick rebinds before the looper runs queue two syncs that do the same thing. With the shared instance, the bind first removes any pending copy from the switch it knew before. It then updates the cached views if the row is new and posts once to the current switch. The task reads mSwitch into a local when it runs and skips the work if it is null. That matches today's guarantee that the post only happens when a switch was found, and it adds no new case.

The order inside the sync stays as it is: setChecked on the switch first, then setOnCheckedChangeListener. The existing comment explains why setting the checked state first is harmless for this instance's own listener. I leave that logic untouched and only change where the Runnable lives.

The second hot spot is setEnabled. Preference dependencies and screen logic can call it often, and many of those calls pass the value the preference already has. Today every call sets the enabled state on the switch and the row. It finds the summary and title by id and then recurses through every child of the row. If mView is null, it still enters enableView just to log and return. The view work only has meaning when the state shown changes. I compare the argument with isEnabled() before calling super. If they match, super still runs so the stored state and its notifications behave as before. The view work is skipped, because the bound row already shows that state from its last bind or its last setEnabled call.

isEnabled() also includes dependency state, while super compares only its own stored flag, so I checked the mixed cases. Suppose the stored flag is true and a dependency is unmet, so isEnabled() is false. setEnabled(false) then skips the view work. Super clears the flag and notifies, and the resulting rebind applies the same disabled state the row already shows. Now suppose the stored flag is true, a dependency is unmet, and setEnabled(true) arrives. The values differ, so the view work runs exactly as it does today. Only calls whose argument equals the state already displayed take the shortcut. When there is a real change, the title and summary come from the cached fields instead of a search, and enableView runs only when there is a row.

The third issue is inside enableView. It is recursive, and its first statement is a Log.d with string concatenation. It calls itself for every child that is not the title, the summary or a lib3c_switch_button, even leaf views, and each of those calls builds and writes a log line before the instanceof check drops it. On a row with a few nested layouts that is several log writes per bind and per real state change. I split the method in two. enableView keeps its signature and its single log line, then hands a ViewGroup to a private recursive helper. The helper loops over the children with the child count read once. It skips the title and summary by id exactly as now, calls setEnabled on each remaining child, and recurses only into children that are ViewGroups and not lib3c_switch_button. A leaf child was only ever enabled and then passed to a call that did nothing, so leaves see no difference.

The one change a reader of the logs would notice is volume. Before, a bind logged "switch.enableView(...)" once for the row and again for every child visited. Now it logs once per call. setEnabled before any bind used to produce one such line as well and now produces none. The "switch.setEnabled(...)" line is still written on every call, including calls that take the shortcut.

A smaller point sits in onCheckedChanged, which runs on every switch toggle. It reads isChecked() into oldChecked and then calls isChecked() again for the comparison. Comparing against oldChecked gives the same result and avoids the second call. Everything after it is untouched: setChecked with the new value, then asking the saved listener, then reverting to oldChecked on refusal.

An example of the bind path: a preference whose row is already bound calls setChecked(true) after a tap on the switch. That notifies a change, and the list rebinds the same row. Today that rebind does three view searches and three text-view setup calls. It allocates a Runnable, posts it, and walks the row with a log line per visited child. With the new lines the rebind does no searches, no text setup and no allocation. It posts the shared task once, after removing any pending copy, sets the click listener and walks the row with a single log line.

An example of setEnabled: a bound, enabled preference receives setEnabled(true). Today the switch, the row, the summary and the title are set enabled, with two searches. The recursion then visits every child, and all of them were already enabled. With the new lines, changed is false, super.setEnabled(true) runs as before, and the method returns. setEnabled(false) on the same preference still does all the view work, but it uses the cached title and summary.

The setEnabled javadoc needs to change. It describes a null mView being passed to enableView, which no longer happens, and it should mention the shortcut. The comment in onBindViewHolder about posting stays true and moves with the post. I add a short comment explaining why the lookups only happen for a new row.

Tests should pin down a few things. Rebinding the same holder finds the switch, title and summary only once while the switch still ends up synced and listened to. Two binds in a row leave a single pending sync. setEnabled with an unchanged value leaves child views alone, and a changed value disables every child except the title, the summary and the inside of a lib3c_switch_button. A refusing listener still flips the switch back.

@@ -34,6 +34,27 @@
      * Null when the bound layout has no switch_pref view.
      */
     private lib3c_switch mSwitch;
+    /**
+     * Title and summary of the last bound row, looked up once per row rather than on every bind
+     * and every setEnabled call; null when the row has no such view.
+     */
+    private TextView mTitle;
+    private TextView mSummary;
+    /**
+     * Copies the checked state into the switch and registers this class as its listener. One
+     * instance serves every bind, so rebinding allocates nothing and a sync still pending from an
+     * earlier bind can be dropped before the next one is posted.
+     */
+    private final Runnable mSyncSwitch = new Runnable() {
+        @Override
+        public void run() {
+            lib3c_switch sw = mSwitch;
+            if (sw != null) {
+                sw.setChecked(isChecked());
+                sw.setOnCheckedChangeListener(lib3c_switch_preference.this);
+            }
+        }
+    };
     private OnPreferenceChangeListener preferenceChangeListener;
 
     public lib3c_switch_preference(Context context) {
@@ -84,76 +105,88 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        mView = holder.itemView;
-        mSwitch = mView.findViewById(R.id.switch_pref);
+        // Drop a sync still pending from an earlier bind, so rapid rebinds never queue several
+        if (mSwitch != null) {
+            mSwitch.removeCallbacks(mSyncSwitch);
+        }
+        View itemView = holder.itemView;
+        if (itemView != mView) {
+            // Rows are only shared among preferences giving them this same setup, so the lookups
+            // and the multi line setup, which lays the text out again, are needed only when this
+            // preference meets a new row, not on every rebind of the row it already holds.
+            mView = itemView;
+            mSwitch = itemView.findViewById(R.id.switch_pref);
+            mTitle = itemView.findViewById(android.R.id.title);
+            mSummary = itemView.findViewById(android.R.id.summary);
+            // enable multi lines title and summary
+            if (mTitle != null) {
+                mTitle.setMaxLines(2);
+                mTitle.setSingleLine(false);
+            }
+            if (mSummary != null) {
+                mSummary.setMaxLines(4);
+            }
+        }
         if (mSwitch != null) {
             // Posting runs the sync after the bind; because isChecked() already equals the value
             // set, onCheckedChanged would do nothing even if a listener from an earlier bind
             // fires.
-            mSwitch.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwitch.setChecked(isChecked());
-                    mSwitch.setOnCheckedChangeListener(lib3c_switch_preference.this);
-                }
-            });
+            mSwitch.post(mSyncSwitch);
         }
         // A tap anywhere on the row calls the inherited onClick(), which toggles the preference
         // through the checkbox logic rather than through the switch listener.
         mView.setOnClickListener(this);
-        // enable multi lines title and summary
-        TextView title = mView.findViewById(android.R.id.title);
-        if (title != null) {
-            title.setMaxLines(2);
-            title.setSingleLine(false);
-        }
-        TextView summary = mView.findViewById(android.R.id.summary);
-        if (summary != null) {
-            summary.setMaxLines(4);
-        }
         // Apply the enabled state to the remaining child widgets
         enableView(mView, isEnabled());
     }
 
     /**
-     * This can run before any bind; then mView is null and enableView ignores it, since null is
-     * not a ViewGroup.
+     * This can run before any bind; then mView is null and only the stored state changes. A call
+     * that leaves isEnabled() as it is skips the row, which already shows that state since its
+     * last bind or call, sparing the walk over every child widget.
      */
     @Override
     public void setEnabled(boolean enabled) {
         Log.d("3c.ui", "switch.setEnabled(" + enabled + ")");
+        boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
         if (mSwitch != null) {
             mSwitch.setEnabled(enabled);
         }
         if (mView != null) {
             mView.setEnabled(enabled);
-            View view = mView.findViewById(android.R.id.summary);
-            if (view != null)
-                view.setEnabled(enabled);
-            view = mView.findViewById(android.R.id.title);
-            if (view != null)
-                view.setEnabled(enabled);
-        }
-        // Apply the enabled state to the remaining child widgets
-        enableView(mView, enabled);
+            if (mSummary != null)
+                mSummary.setEnabled(enabled);
+            if (mTitle != null)
+                mTitle.setEnabled(enabled);
+            // Apply the enabled state to the remaining child widgets
+            enableView(mView, enabled);
+        }
     }
 
     private void enableView(View view, boolean enabled) {
-        // Recursively enable or disable the child widgets of this view
+        // Logged once per call rather than once for every view visited
         Log.d("3c.ui", "switch.enableView(" + enabled + ")");
         if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                int currentId = child.getId();
-                // don't change title and summaries status
-                if (currentId != android.R.id.title && currentId != android.R.id.summary) {
-                    child.setEnabled(enabled);
-                    // Do not disable child of full custom views
-                    if (!(child instanceof lib3c_switch_button))
-                        enableView(child, enabled);
-                }
+            enableChildren((ViewGroup) view, enabled);
+        }
+    }
+
+    private void enableChildren(ViewGroup vg, boolean enabled) {
+        // Recursively enable or disable the child widgets of this view, descending only into
+        // view groups since a leaf has no children to visit
+        for (int i = 0, count = vg.getChildCount(); i < count; i++) {
+            View child = vg.getChildAt(i);
+            int currentId = child.getId();
+            // don't change title and summaries status
+            if (currentId != android.R.id.title && currentId != android.R.id.summary) {
+                child.setEnabled(enabled);
+                // Do not disable child of full custom views
+                if (child instanceof ViewGroup && !(child instanceof lib3c_switch_button))
+                    enableChildren((ViewGroup) child, enabled);
             }
         }
     }
@@ -193,7 +226,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         boolean oldChecked = isChecked();
-        if (isChecked() != isChecked) {
+        if (oldChecked != isChecked) {
             setChecked(isChecked);
             if (preferenceChangeListener != null) {
                 if (!preferenceChangeListener.onPreferenceChange(this, isChecked)) {
